The check-in part of a day's record is read unreliably. If checkin_1 is missing, checkin_2 is never read, even when it is there. When a later day's JSON has no check-in data, the shared check-in beans still hold the previous day's values. A check-in object that Gson cannot map makes the whole parse throw, even though a check-in problem is supposed to be only logged.

After any parse, both beans should describe exactly the JSON just parsed. A missing or bad entry should affect only its own bean and leave it null.

Today json2Obj builds an org.json JSONObject from the string and checks attendence_checkin_info with isNull. It then calls getJSONObject on that key. Inside, it tests each check-in by calling get on the key and checking whether the value's toString starts with a brace. If it does, it calls getJSONObject again and hands that object's text to Gson for a CheckinBean. Everything sits in a single try block whose catch only prints the JSONException. After that, Gson parses the full string into a new TodayRecordActionMap.

The first defect comes from get. It throws JSONException when the key is absent. Since both check-ins share one try block, a missing checkin_1 sends control straight to the catch, and checkin_2 is never looked at. The present inline comment even says so. The order of the keys in the JSON has nothing to do with whether the second entry is meaningful, so this loses data the server sent.

The second defect is that the two static fields are written only on success and never cleared. The header comment warns about this, but the warning does not make it correct. Any path that skips an assignment keeps the old value: no attendence_checkin_info, a null checkin_1 or checkin_2, a string value, or the exception case above. The map activity works around this by setting both fields to null before it calls json2Obj. That only pushes the class's own bookkeeping onto every caller, and any caller that forgets gets the previous day's check-in.

The third weakness is the Gson call on a single check-in. If the nested object has a shape that does not fit CheckinBean, Gson throws JsonSyntaxException. That exception is a runtime exception and not a JSONException, so the catch misses it. It then escapes json2Obj entirely, and the actions and points are lost along with it. This contradicts the comment in the catch, which says a check-in parse error is only logged.

I want json2Obj to own the state of the two beans. Its first step sets both to null, so after every call each bean reflects only the JSON that was just parsed. For the map activity this changes nothing, because it already resets both fields before calling. The today activity never reads the beans, so it is unaffected too. The only difference a caller can notice is the intended one: no stale bean survives a call.

For reading the entries, the brace-prefix test on toString is an indirect way of asking whether the value is a JSON object. optJSONObject asks that directly. It returns null for an absent key, for JSONObject.NULL, for a string and for an array. I use it both for attendence_checkin_info and for each check-in key. That also covers the case where attendence_checkin_info is present but is a string or an array. Today that makes getJSONObject throw into the catch; with the new code it simply leaves both beans null.

To make the two check-ins independent, I put the per-key work in one small private static helper. It takes the check-in object and a key and returns a CheckinBean or null. Inside, it catches JsonSyntaxException around the Gson call, prints it in the same way the existing catch does, and returns null, so a bad checkin_1 cannot affect checkin_2 or the main parse. I considered keeping the two inline blocks and wrapping each in its own try. The helper avoids duplicating the same five lines, and it keeps json2Obj readable. It is private, so no caller sees a new name. The catch needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

Once these calls are in place, nothing inside the try can throw JSONException except the JSONObject constructor. That happens when the string is not a JSON object at all. The catch stays as it is and its comment stays true: the error is logged and the Gson parse of the full string still runs. Any exception Gson throws in that final parse is left alone, because that parse produces the actions and points the callers depend on.

Consider a concrete input: attendence_checkin_info holds only a checkin_2 object, with actions an empty object and points an empty array. With the present lines, get("checkin_1") throws and the exception is printed. checkinBean1 and checkinBean2 both keep whatever they held before. That is null in the map activity only because of its manual reset. With the new lines, checkinBean1 is null and checkinBean2 is the mapped bean, no matter what the previous call left behind.

A second case is two calls in a row. The first has both check-ins as objects. The second has attendence_checkin_info set to JSON null. Today the isNull test skips the block, and after the second call both beans still hold the first call's values. With the new code, both are null after the second call. A checkin_1 given as the string "{x" also changes. Today it passes the prefix test, and getJSONObject then throws, which also skips checkin_2. Now optJSONObject returns null for it and checkin_2 is still read.

A test should pin down these cases. Both check-ins present should give both beans set. Only checkin_2 present should give bean1 null and bean2 set. A second call without attendence_checkin_info after a call with it should give both beans null. checkin_1 as JSON null or as a string should not block checkin_2. A checkin_1 object whose fields Gson cannot map should give bean1 null while actions, points and checkin_2 are still returned. Invalid top-level JSON should still reach the Gson parse and leave both beans null.

The header comment and the javadoc on the static fields both describe the stale-value behaviour and the shared ordering pitfall. Both become false with this change, so I rewrite them to say that every call resets the beans and fills each one independently. The inline comment about get throwing goes away together with the code it described.

@@ -1,14 +1,16 @@
 /*
  * Parses one day's record JSON into actions keyed by string and a list of track points, using
- * Gson's field-name mapping. json2Obj first reads the optional attendence_checkin_info object with
- * org.json and stores its checkin_1 and checkin_2 objects in two static CheckinBean fields that
- * every caller shares. It then parses the whole string a second time with Gson into a new
- * instance. The static beans keep their old values when later JSON lacks them, so read them only
- * after the json2Obj call that should have set them.
+ * Gson's field-name mapping. json2Obj first clears the two static CheckinBean fields that every
+ * caller shares, then reads the optional attendence_checkin_info object with org.json and stores
+ * its checkin_1 and checkin_2 objects in them, each independently of the other. A check-in that is
+ * absent, null, not an object or not mappable leaves its bean null. It then parses the whole
+ * string a second time with Gson into a new instance. The static beans always describe the JSON
+ * of the latest json2Obj call, so read them right after that call.
  */
 package cn.com.pelrovio.projectk.act.crm.checkin.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,8 +22,8 @@
 public class TodayRecordActionMap {
 
     /**
-     * Shared by all instances and replaced only when the latest checkin_1 is a JSON object. It
-     * stays null until that happens.
+     * Shared by all instances and reset on every json2Obj call. Each holds the latest checkin_1 or
+     * checkin_2 when that value is a JSON object Gson can map, and null otherwise.
      */
     public static CheckinBean checkinBean1;
     public static CheckinBean checkinBean2;
@@ -30,29 +32,44 @@
     public List<TodayRecord> points = new ArrayList<>();
 
     public static TodayRecordActionMap json2Obj(String json) {
+        // Every call starts from a clean state so that a day without check-in data never shows
+        // the beans of a previously parsed day.
+        checkinBean1 = null;
+        checkinBean2 = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (!jsonObject.isNull("attendence_checkin_info")) {
-                JSONObject jsonObjectCheckin = jsonObject.getJSONObject("attendence_checkin_info");
-                // get throws JSONException when checkin_1 is absent, which also skips checkin_2. A
-                // JSON null or a plain string fails the '{' prefix test and is ignored.
-                if (jsonObjectCheckin.get("checkin_1").toString().startsWith("{")) {
-                    JSONObject jsonObjectCheckin_1 = jsonObjectCheckin.getJSONObject("checkin_1");
-                    checkinBean1 = new Gson().fromJson(jsonObjectCheckin_1.toString(), CheckinBean.class);
-                }
-                if (jsonObjectCheckin.get("checkin_2").toString().startsWith("{")) {
-                    JSONObject jsonObjectCheckin_2 = jsonObjectCheckin.getJSONObject("checkin_2");
-                    checkinBean2 = new Gson().fromJson(jsonObjectCheckin_2.toString(), CheckinBean.class);
-                }
-
+            // optJSONObject returns null for an absent key, a JSON null, a string or an array, so
+            // any of those leaves both beans null.
+            JSONObject jsonObjectCheckin = jsonObject.optJSONObject("attendence_checkin_info");
+            if (jsonObjectCheckin != null) {
+                // Each check-in is read on its own: a missing or malformed checkin_1 does not
+                // prevent checkin_2 from being read.
+                checkinBean1 = parseCheckin(jsonObjectCheckin, "checkin_1");
+                checkinBean2 = parseCheckin(jsonObjectCheckin, "checkin_2");
             }
-
         } catch (JSONException e) {
             // A check-in parse error is only logged, and the Gson parse below still runs on the
             // full string.
             e.printStackTrace();
         }
         return new Gson().fromJson(json, TodayRecordActionMap.class);
+    }
+
+    /**
+     * Reads one check-in object. Returns null when the key is absent, null, not a JSON object or
+     * when Gson cannot map it onto CheckinBean; the last case is only logged.
+     */
+    private static CheckinBean parseCheckin(JSONObject jsonObjectCheckin, String key) {
+        JSONObject jsonObjectItem = jsonObjectCheckin.optJSONObject(key);
+        if (jsonObjectItem == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonObjectItem.toString(), CheckinBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
